Refreshing the taxi-order form does more work than it needs to. Pushing route names into it sets both location labels again even when they already show those names, and each time the text layout is rebuilt. The language reset and the order reset do the same for their labels, and the language reset sets the time label twice. Switching between day and night reads the same two text colors from the theme six times. Refreshes that change nothing visible should cost next to nothing. What the form shows, stores and returns must stay as it is.

The form is a passive view that its host keeps up to date. setTaxiRouteText takes a departure and a destination name and calls setText on both labels without looking at what they already show. setDestinationStr does the same for the destination alone, setLeaveMsg for the message, and setLanguage and initTaxiRouteView for the time, passenger and message rows. The host probably calls setTaxiRouteText whenever an address lookup returns or the map settles, so it is the path most likely to run repeatedly with values that have hardly moved.

The cost sits in TextView. Its setText has no shortcut for identical content: it stores the text again, drops or rebuilds the text layout and invalidates the view. If the label's width wraps its content, it also requests a layout, and that request climbs through the parents, so the whole form and whatever hosts it can be measured again. Doing this on the main thread for a label that ends up looking the same is pure waste, and it is worst while a map is being drawn at the same time.

Two methods make it plainer still. setLanguage sets timeTv to R.string.sNow, then sets the passenger text, then sets timeTv to R.string.sNow a second time. Nothing between the two calls touches timeTv, so the second can never have an effect. In setTaxiRouteDayNight, index 489 is read twice and index 498 four times, always with the same Color.BLACK fallback, to obtain only two distinct values.

I want the comparison in one place rather than repeated at each call. A small private showText takes the label and the new text, compares the text with label.getText() through TextUtils.equals, and calls setText only when they differ. A matching showHint does this for the hint, because setHint also causes layout work when the label has no text. Comparing two short strings is trivial next to building a text layout.

The tempting alternative inside setTaxiRouteText is to compare the incoming names with the depName and desName fields, which are already stored there. That would be wrong. setDestinationStr changes the destination label without updating desName, so the field can lag behind the screen. If the label has been set to "Station" that way while desName still holds "Airport", pushing "Airport" would look like no change and leave "Station" on display. Asking the label itself avoids that trap and needs no additional state to keep in step.

Null needs care. TextView shows a null text as an empty string, and getText then returns an empty text rather than null. A direct comparison would find null and empty different every time and repeat the work. showText therefore turns null into "" before comparing. The label ends up as it does today, and depName and desName still receive the raw argument, so a null name stays null in the fields.

Take a concrete sequence. The host calls setTaxiRouteText with "Home" and "Airport", then again with the same pair, then with "Home" and "Station". The present lines make two setText calls each time, six in all. With the guard, and starting from labels that show something else, the first call sets both labels, the second sets none and the third sets only the destination: three in all. After every step the labels read exactly as before, and dataList, both names and the returned currClickType are handled on every call.

For a reset, suppose the form already shows "now", one passenger, an empty message and the right hint. setLanguage at present makes four setText calls and one setHint call for that state. Under the new lines it makes none. If the language really has changed, the localized strings differ from what is shown, so the time, passenger and hint texts are replaced and only the already empty message is skipped. The fields are still reset unconditionally, which matters because leaveMsg is data and not just display.

The resource labels need the text itself before it can be compared, so I fetch R.string.sNow and the hint with mContext.getText. I prefer it to getString here because setText with a resource id also goes through getText, and any styling in the string survives. The comparison looks at characters only, so two texts that differ just in styling would count as equal. The values going through here are a set of short labels and names that are probably all plain, so I accept that.

For the theme switch, I read each color once into a local and hand it to every label that uses it, going from six reads to two with the same indexes and fallback. I do not extend this to drawables, although index 242 serves three arrow images and index 80 the dividers. A Drawable instance carries its own bounds, state and callback, so sharing one between views can make them draw wrongly. Those lines stay as they are. I also do not skip setTextColor by comparing with the current color, since a label may start with a state-dependent color list whose present color merely happens to match.

setLeaveMsg deserves a word. Only the display goes through the guard; changeLeaveMsg still runs for every message, including a repeated one. The target language can change between two identical messages, so skipping the translation could leave the order with text in the wrong language. Order submission goes through getOrderBean, and none of the values it relies on are assigned differently by this work. The one subtle difference is that a text watcher attached to a label would no longer fire for identical text; I see no reason for anyone to attach one, but it should be checked.

A test should count layout requests or use a text watcher on the labels. It should pin down that repeating a route triggers nothing, that changing one name updates only that label, and that setDestinationStr followed by the earlier route restores the earlier destination. It should also cover null after a real name, giving an empty label, and null after an empty one, giving no work. For setLanguage, it should check that a locale change still replaces the time, passenger and hint texts, and for the theme switch, that each label gets the color from its own index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,11 +149,10 @@
         currPeopleCount = 1;
         currTime = 0;
         orderType = 0;
-        timeTv.setText(R.string.sNow);
-        peopleTv.setText( currPeopleCount +" "+ mContext.getString(R.string.sPassenger));
-        timeTv.setText(R.string.sNow);
-        leaveMsgTv.setHint(R.string.sLeaveMassageTip);
-        leaveMsgTv.setText("");
+        showText(timeTv, mContext.getText(R.string.sNow));
+        showText(peopleTv, currPeopleCount +" "+ mContext.getString(R.string.sPassenger));
+        showHint(leaveMsgTv, mContext.getText(R.string.sLeaveMassageTip));
+        showText(leaveMsgTv, "");
         leaveMsg = "";
     }
     
@@ -173,12 +173,16 @@
         peopleRightImg.setImageDrawable(array.getDrawable(242));
         leaveMsgRightImg.setImageDrawable(array.getDrawable(242));
         leaveMsgImg.setImageDrawable(array.getDrawable(341));
-        myPositionTv.setTextColor(array.getColor(489, Color.BLACK));
-        destinationTv.setTextColor(array.getColor(489, Color.BLACK));
-        timeTv.setTextColor(array.getColor(498, Color.BLACK));
-        peopleTv.setTextColor(array.getColor(498, Color.BLACK));
-        leaveMsgTv.setTextColor(array.getColor(498, Color.BLACK));
-        leaveMsgTv.setHintTextColor(array.getColor(498, Color.BLACK));
+        // Several labels share a color, so each one is read from the array only once. Drawables
+        // are not shared this way, because an instance keeps the bounds and state of its view.
+        int locationTextColor = array.getColor(489, Color.BLACK);
+        int valueTextColor = array.getColor(498, Color.BLACK);
+        myPositionTv.setTextColor(locationTextColor);
+        destinationTv.setTextColor(locationTextColor);
+        timeTv.setTextColor(valueTextColor);
+        peopleTv.setTextColor(valueTextColor);
+        leaveMsgTv.setTextColor(valueTextColor);
+        leaveMsgTv.setHintTextColor(valueTextColor);
         
         depDividerLine.setBackgroundDrawable(array.getDrawable(80));
         desDividerLine.setBackgroundDrawable(array.getDrawable(80));
@@ -186,15 +190,17 @@
         peopleDividerLine.setBackgroundDrawable(array.getDrawable(80));
     }
     public void setDestinationStr(String desStr){
-        destinationTv.setText(desStr);
+        showText(destinationTv, desStr);
     }
 
     /**
      * Returns the raw click flag: 0 before any location tap, otherwise 1 or 2.
      */
     public int setTaxiRouteText(String[] dataList,String depName,String desName) {
-        myPositionTv.setText(depName);
-        destinationTv.setText(desName);
+        // Compared with the labels and not with the stored names, because setDestinationStr
+        // changes the destination label without updating desName.
+        showText(myPositionTv, depName);
+        showText(destinationTv, desName);
         this.depName = depName;
         this.desName = desName;
         this.rawDataList = dataList;
@@ -263,6 +269,28 @@
         rlLeaveMsg.setOnClickListener(this);
 
         addView(view);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, because setText
+     * rebuilds the text layout even for identical text. Null counts as empty, which is how a
+     * TextView shows it.
+     */
+    private void showText(TextView label, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), newText)) {
+            label.setText(newText);
+        }
+    }
+
+    /**
+     * Does for the hint what showText does for the text. An empty label lays out its hint, so
+     * setting the same hint again is not free either.
+     */
+    private void showHint(TextView label, CharSequence hint) {
+        if (!TextUtils.equals(label.getHint(), hint)) {
+            label.setHint(hint);
+        }
     }
    
     
@@ -413,7 +441,8 @@
      * the callback.
      */
     public void setLeaveMsg(String msg) {
-        leaveMsgTv.setText(msg);
+        showText(leaveMsgTv, msg);
+        // Translated even when the label is unchanged, as the app language may have changed.
         changeLeaveMsg(msg);
     }
     
@@ -459,10 +488,10 @@
         currPeopleCount = 1;
         currTime = 0;
         orderType = 0;
-        timeTv.setText(R.string.sNow);
-        peopleTv.setText( currPeopleCount +" "+ mContext.getString(R.string.sPassenger));
-        
-        leaveMsgTv.setText("");
+        showText(timeTv, mContext.getText(R.string.sNow));
+        showText(peopleTv, currPeopleCount +" "+ mContext.getString(R.string.sPassenger));
+        
+        showText(leaveMsgTv, "");
         leaveMsg = "";
     }
 
